When the shutter is pressed, only the watermark drawing runs in the background. Several other steps do not, so the screen can freeze with the loading dialog up on every shot:

- PNG encoding of the full-size stamped picture,
- creating and deleting the target file,
- the disk write itself.

The watermark view is also rendered to a bitmap from that background work, even though views belong to the main thread. The shot record is filled by re-reading the on-screen readings after the file is written, not from the values that were stamped.

The whole save should run off the main thread, touch views only on the main thread, and store exactly the readings shown on the picture.

The fragment's save flow starts in onPictureTaken. That method shows the loading dialog, calls stopTime so the readings stop changing, works out where the watermark sits, and asks the PictureResult for a bitmap capped at the screen's size. Once the bitmap is ready, it hands two steps to RxUtil.create. doBackground copies the bitmap into a mutable ARGB_8888 bitmap and draws ImageUtils.view2Bitmap(llShotWatermark) onto it. accept receives that stamped bitmap and does the heavy work: it generates the path, deletes or creates the file, compresses to PNG through a BufferedOutputStream, restarts recording, closes the dialog and appends a ShotBean to RecordCache.

accept calls dismissDialog, ToastUtils and startRecord, which posts to a Handler. So RxUtil probably delivers accept on the main thread, and the code seems written with that assumption.

The heaviest step is in the wrong place. PNG compression of a full-size picture is the expensive part of the flow. On a 1080x2340 screen, a large capture is scaled down to 1080x2340. That is 1080 × 2340 × 4 = 10,108,800 bytes of pixels to encode losslessly, plus file-system calls, all inside accept. The background half does little more than one copy and one draw.

The second issue runs the other way. view2Bitmap measures and draws llShotWatermark, and today that happens inside doBackground. Reading mDataBinding.llShotWatermark.getHeight() also happens there. Views are meant to be touched only on the main thread, so this step should move out of the background work.

The third issue is about the record. The ShotBean is built from tvShotValue, tvShotHighest, tvShotAverage and tvShotTime as they read when accept runs. That is later than the moment the watermark was rendered.

Today these usually match. stopTime has cleared hasRecord and removed the tick, and startRecord's new tick is only posted, so it cannot run before accept returns. But the match depends on that ordering. The same four values are read twice at two different times, and the record is only correct by coincidence of scheduling.

My plan splits the flow along the thread boundary. In onPictureTaken, right after stopTime, I read the four texts once into final locals. In the same place I render the watermark into a Bitmap and compute its vertical offset as llShotWatermark's height plus SizeUtils.dp2px(20.0F). All of that stays on the main thread. The background work then only needs the source bitmap, the watermark bitmap, ratio, the offset and the path.

The path is generated once, on the main thread, just before RxUtil.create. The file and the ShotBean therefore share it by construction.

doBackground now does the copy, the draw and the PNG write. It emits only a Boolean for whether the file was written, so the callback type becomes RxUtil.Callback<Boolean>. Emitting a Boolean is cleaner than emitting the path or the bitmap. RxJava 3 does not accept null through onNext, so a failed save needs a non-null signal, and true or false is exactly what accept needs to decide on the toast and the record.

accept keeps its current order:
- It shows the success toast when the file was written.
- It restarts recording and closes the dialog whatever the outcome.
- It returns early on failure.
- Otherwise it rebuilds mShotBeanList from RecordCache, appends the new entry and writes the list back.

The new entry now takes the captured strings instead of reading the TextViews again. I leave the RecordCache read and write in accept. They are small, they probably go through preferences, and moving them would change the threading of a store other screens also read.

I move the file-writing block into a private method that takes the bitmap and the path and returns whether the write succeeded. The block is roughly fifty lines with its own nested error handling, and inlining it into doBackground next to the drawing would bury both. Its behaviour stays as it is:
- An empty or recycled bitmap logs the same "bitmap is empty." or "bitmap is recycled." messages.
- An existing file is deleted and its parent directories are created.
- createNewFile failing or throwing leaves nothing written.
- A failed close turns a successful compress into false.

The only difference is the thread it runs on.

Moving the bitmaps into background code raises memory questions. After the write, the ARGB_8888 copy is no longer needed, so I recycle it once the method returns. The watermark bitmap is recycled in doBackground after drawing. It is also recycled in the branch where toBitmap delivers null, since that branch returns before the background work and would otherwise leave it behind. The source bitmap from the camera is left alone, as today.

bitmap.copy can return null when memory is short. Today that would throw when the Canvas is built. The new code treats it as a failed save, so the dialog still closes and recording still restarts.

The watermark bitmap itself could also be null. In that case I do not save an unstamped picture. The point of the screen is a photo that carries its readings, so a missing watermark counts as a failed shot rather than silently writing a bare image. Today a null watermark would throw inside drawBitmap instead.

Comments need care, because several now describe the old split. The one on the mutable copy says the stamped bitmap reaches accept through emitter.onNext. The one on the ShotBean says the texts are "as last set by the tick". The one in accept says each shot gets its path there. I reword each to describe the new placement.

The class header still holds. The flow still stops sampling, empties /appShot, renders the bitmap, draws llShotWatermark onto it, writes it and restarts recording. The /appShot clearing stays where it is in onPictureTaken. I keep ratio computed exactly as now, from llShotWatermark.getLeft() over flContainer.getWidth(), so horizontal placement does not move. The vertical placement also matches today's expression, since the offset is the same sum computed one step earlier.

A worked example: the tick last set value "73", highest "75", average "70" and a time text, then the shutter is pressed. Today the watermark shows 73/75/70 and, given the current ordering, the record also reads 73/75/70, but it reads them from the TextViews after the PNG has been encoded on the main thread. With the new flow, the strings 73, 75 and 70 and the time text are captured right after stopTime. The same values are rendered into the watermark at that point and then stored in the ShotBean with the path chosen beforehand. The encode happens in doBackground.

A second case is a disk that refuses createNewFile. Both today and after the change, this logs "create or delete file <...> failed.", shows no toast, restarts recording, closes the dialog and stores no record.

A test should pin down four things:
- The saved ShotBean carries exactly the strings present when the picture was taken, even if the TextViews are changed while the background work is still running.
- A failed write produces no RecordCache entry and still dismisses the dialog.
- A null bitmap from toBitmap leaves the watermark recycled and restarts recording.
- The PNG exists at the path the ShotBean stores.

Nothing outside this fragment changes. HomeActivity still constructs CameraFragment with no arguments, startRecord stays public with the same behaviour, and the stored ShotBean fields keep their order and meaning.

@@ -182,6 +182,13 @@
                 showDialog(getString(R.string.shot_loading));
                 stopTime();
 
+                // The readings are captured once, while the tick is stopped, so the record saved
+                // with the picture holds exactly the values that are stamped onto it.
+                final String shotValue = mDataBinding.tvShotValue.getText().toString();
+                final String shotHighest = mDataBinding.tvShotHighest.getText().toString();
+                final String shotAverage = mDataBinding.tvShotAverage.getText().toString();
+                final String shotTime = mDataBinding.tvShotTime.getText().toString();
+
                 // Empties the directory made of the external-first files path plus /appShot before
                 // recording restarts there.
                 FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appShot"));
@@ -190,6 +197,11 @@
                 float ratio = mDataBinding.llShotWatermark.getLeft() * 1f / mDataBinding.flContainer.getWidth();
                 float top = mDataBinding.llShotWatermark.getTop();
                 int previewLayoutHeight = mDataBinding.flContainer.getHeight();
+
+                // The watermark is rendered here on the main thread, since views must not be
+                // touched from the background work; only its bitmap and offset travel there.
+                final Bitmap watermark = ImageUtils.view2Bitmap(mDataBinding.llShotWatermark);
+                final int watermarkOffset = mDataBinding.llShotWatermark.getHeight() + SizeUtils.dp2px(20.0F);
 
                 //水印参数2
                 int outMaxWidth = DensityUtil.getWith(mContext);
@@ -211,81 +223,47 @@
                         // A null bitmap ends the flow here: recording resumes and the dialog
                         // closes with nothing saved.
                         if (bitmap == null) {
+                            if (watermark != null) {
+                                watermark.recycle();
+                            }
                             startRecord();
                             dismissDialog();
                             return;
                         }
-                        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                        // Each shot gets a new path under /appShotPic from generateFilePath, fixed
+                        // here so that the written file and the ShotBean share it.
+                        final String path = FileUtil.generateFilePath("/appShotPic", ".png");
+                        RxUtil.create(new RxUtil.Callback<Boolean>() {
 
                             @Override
-                            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-
-                                // Drawing happens on a mutable ARGB_8888 copy because a Canvas
-                                // needs a mutable bitmap; the result is passed to accept through
-                                // emitter.onNext.
+                            public void doBackground(ObservableEmitter<Boolean> emitter) {
+
+                                // Drawing and the PNG write both happen here, off the main thread.
+                                // Drawing uses a mutable ARGB_8888 copy because a Canvas needs a
+                                // mutable bitmap; only whether the file was written reaches accept
+                                // through emitter.onNext. A missing copy or watermark saves nothing.
                                 Bitmap tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                Canvas canvas = new Canvas(tempBitmap);
-                                // Drawn above the bottom edge by llShotWatermark's own height plus SizeUtils.dp2px(20), so
-                                // it sits just inside the picture.
-                                canvas.drawBitmap(ImageUtils.view2Bitmap(mDataBinding.llShotWatermark), tempBitmap.getWidth() * ratio, tempBitmap.getHeight() - (mDataBinding.llShotWatermark.getHeight() + SizeUtils.dp2px(20.0F)), null);
-
-                                emitter.onNext(tempBitmap);
+                                boolean saved = false;
+                                if (tempBitmap != null && watermark != null) {
+                                    Canvas canvas = new Canvas(tempBitmap);
+                                    // Drawn above the bottom edge by llShotWatermark's own height plus SizeUtils.dp2px(20), so
+                                    // it sits just inside the picture.
+                                    canvas.drawBitmap(watermark, tempBitmap.getWidth() * ratio, tempBitmap.getHeight() - watermarkOffset, null);
+                                    saved = saveShotPng(tempBitmap, path);
+                                }
+                                if (tempBitmap != null) {
+                                    tempBitmap.recycle();
+                                }
+                                if (watermark != null) {
+                                    watermark.recycle();
+                                }
+
+                                emitter.onNext(saved);
                             }
 
                             @Override
-                            public void accept(Bitmap bitmap) {
-                                // Each shot gets a new path under /appShotPic from
-                                // generateFilePath, and that path is what the ShotBean stores.
-                                String path = FileUtil.generateFilePath("/appShotPic", ".png");
-
-                                //保存为PNG图片
-                                File file = FileUtils.getFileByPath(path);
-                                boolean saved = false;
-                                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                                    Log.e("ImageUtils", "bitmap is empty.");
-                                } else if (bitmap.isRecycled()) {
-                                    Log.e("ImageUtils", "bitmap is recycled.");
-                                } else {
-                                    boolean created;
-                                    // An existing file is deleted first and its parent directories
-                                    // created; if either step fails, or createNewFile throws or
-                                    // returns false, created is false and nothing is written.
-                                    if (file != null && (!file.exists() || file.delete())
-                                            && FileUtils.createOrExistsDir(file.getParentFile())) {
-                                        try {
-                                            created = file.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            created = false;
-                                        }
-                                    } else {
-                                        created = false;
-                                    }
-                                    if (created) {
-                                        OutputStream os = null;
-                                        try {
-                                            os = new BufferedOutputStream(new FileOutputStream(file));
-                                            // PNG is lossless, so the quality argument 100 has no
-                                            // effect; saved takes the compress result and falls
-                                            // back to false if closing the stream fails.
-                                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (os != null) {
-                                                try {
-                                                    os.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    saved = false;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-                                    }
-                                }
-
+                            public void accept(Boolean saved) {
+                                // saved is the outcome of the PNG write done in doBackground.
                                 if (saved) {
                                     ToastUtils.showShort(R.string.shot_success);
                                 }
@@ -304,13 +282,10 @@
                                 if (list != null && list.size() != 0) {
                                     mShotBeanList.addAll(list);
                                 }
-                                // Stores the value, highest, average and time texts as last set by the tick (current, max and
-                                // average level, and the timestamp) next to the image path.
-                                mShotBeanList.add(new ShotBean(path,
-                                        mDataBinding.tvShotValue.getText().toString(),
-                                        mDataBinding.tvShotHighest.getText().toString(),
-                                        mDataBinding.tvShotAverage.getText().toString(),
-                                        mDataBinding.tvShotTime.getText().toString()));
+                                // Stores the value, highest, average and time texts captured when the picture was taken
+                                // (current, max and average level, and the timestamp), the same ones stamped onto it, next
+                                // to the image path.
+                                mShotBeanList.add(new ShotBean(path, shotValue, shotHighest, shotAverage, shotTime));
 
                                 RecordCache.saveShotList(mShotBeanList);
                             }
@@ -319,6 +294,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the stamped picture to path as a PNG, replacing any file already there, and returns
+     * whether the write succeeded. Called from the background work of the save flow.
+     */
+    private boolean saveShotPng(Bitmap bitmap, String path) {
+        //保存为PNG图片
+        File file = FileUtils.getFileByPath(path);
+        boolean saved = false;
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.e("ImageUtils", "bitmap is empty.");
+        } else if (bitmap.isRecycled()) {
+            Log.e("ImageUtils", "bitmap is recycled.");
+        } else {
+            boolean created;
+            // An existing file is deleted first and its parent directories
+            // created; if either step fails, or createNewFile throws or
+            // returns false, created is false and nothing is written.
+            if (file != null && (!file.exists() || file.delete())
+                    && FileUtils.createOrExistsDir(file.getParentFile())) {
+                try {
+                    created = file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    created = false;
+                }
+            } else {
+                created = false;
+            }
+            if (created) {
+                OutputStream os = null;
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(file));
+                    // PNG is lossless, so the quality argument 100 has no
+                    // effect; saved takes the compress result and falls
+                    // back to false if closing the stream fails.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+            } else {
+                Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+            }
+        }
+        return saved;
     }
 
     @Override
